Checking whether an expression condition is satisfied is costlier than it should be when nothing has changed since the last check. Even when the answer is already known, the expression's bytes are fetched more than once and hashed in full, and the stored result is looked up twice. Make repeated checks of an unchanged expression cheap, and fetch the bytes only once per check. Answers must stay as they are: changed bytes are noticed even if altered in place, a failed evaluation still counts as false and is not retried, and a missing expression is not satisfied. Large expressions must not cause a noticeable rise in memory use.

The cost sits in evaluateExpression. It calls expression.getBytes() once for the null test and again to build the hash, and on a miss a third time to feed the evaluator. Then it asks evaluationCache.containsKey(hash) and finally evaluationCache.get(hash), so even a plain hit pays for two fetches, a wrapper object, a hash over the content and two map lookups with a boxed key. The memo saves the evaluation itself but little of what surrounds it.

How much a fetch costs depends on ShapeFill4, which still has to be checked. If getBytes() hands out a fresh array or assembles it from content, the duplicate calls are the worst part; if it returns a field, the hash dominates. I want a solution that helps in both cases, so I fetch once into a local and also avoid the hash whenever the content is the same as last time. A condition normally keeps one expression for long stretches, so the previous answer is probably the right one for most checks.

The tempting shortcut is to remember the array reference and return the last answer when the same reference comes back. I reject it, because the present key comes from the content: if someone writes into the array, the hash normally changes and the new bytes get evaluated. A reference test would miss that and return a stale answer. It would also never match if getBytes() returns a new array each time. Clearing a flag in setExpression alone has the same hole, since callers reach through getExpression() and set things on its content without going near the setter.

So I keep a private copy of the last checked bytes in lastBytes with its answer in lastResult, and compare with Arrays.equals. A comparison still reads the content when it matches, so this is not constant time, but it allocates nothing, boxes nothing, can give up at once on a different length, and is a library routine that modern runtimes handle very well. The wrapper, the hash and the map are reached only when that comparison fails.

The copy has a price in memory. These expressions can carry image bytes, as the document builder does with its image nodes, and doubling every picture to save a hash would be a bad trade. I therefore cap the copy at SNAPSHOT_LIMIT, 64 * 1024 bytes. An array of exactly 65536 bytes is still copied; anything longer leaves lastBytes null and goes through the hash each time, though with one fetch and one lookup on a hit. For the same reason setExpression drops the copy, so a replaced expression does not leave its bytes behind. That is purely about memory, because the comparison is by content and would be correct without it.

The map stays, with the same key. It still matters when a condition alternates between several byte sequences, where a single remembered entry keeps missing, and in that pattern each switch now costs one extra small copy, which the cap bounds. I also leave the key as the bare hash, so two sequences with the same hash go on sharing an answer exactly as they do now. Changing that would alter results, which is not the purpose here. Since an entry is written only when none exists, lastResult always agrees with what the map would say.

Failure handling needs care. Today an exception from the evaluator stores false, and later calls with the same bytes return false without trying again. In the new lookUpResult the catch sets the result to false and the put after it stores that value, so the rule holds through the map and through lastResult alike. I make the copy before the evaluator sees the array, because the hash is also taken beforehand; if the evaluator ever wrote into its input, the remembered bytes would still be those the answer belongs to.

Take an expression whose bytes are {1, 2, 3} and evaluate to true. At present the first check fetches three times, hashes, evaluates and stores true; the second fetches twice, hashes again and does both lookups to return true. With the new lines the first check fetches once, finds lastBytes null, copies three bytes, hashes, evaluates and stores; the second fetches once, compares three bytes and returns true. If the array then becomes {1, 2, 4} in place, the comparison fails at the last byte, and the path through the hash gives the new content its own answer, as it does now.

An expression of 200000 bytes goes the other way: no copy is kept, and every check hashes. A hit there drops from two fetches to one and from two lookups to one. A null expression or null bytes still gives false before anything else happens, and leaves the remembered pair alone, which is harmless since it is only ever used after an equal comparison.

Tests should pin down the answers first: true, false, a throwing evaluation that stays false on the second check, in-place modification of the array, switching to another expression and back, and null bytes. Lengths of 65536 and 65537 deserve a case each, to confirm that both sides of the cap agree. The pair of fields is not synchronized, but neither is the HashMap beside it, so sharing one condition between threads is no safer and no more supported than before.

@@ -1,6 +1,7 @@
 /*
  * Shape element that also counts as satisfied when its attached expression evaluates to true, with
- * each evaluation result memoized per expression. Copying replaces the copy's expression with
+ * each evaluation result memoized per expression. The most recent answer is also kept next to a
+ * copy of its bytes, so repeated checks need no hashing. Copying replaces the copy's expression with
  * expression.copyFill(). Setting a description mirrors it into the key name of the line-info
  * property set, creating the intermediate objects when needed.
  */
@@ -10,11 +11,20 @@
 import com.belvovio.viewer.internal.layout7.internal.ExpressionEvaluator;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 class ExpressionCondition extends ShapeElement {
+    // Longest expression, in bytes, that is copied to speed up repeated checks. Longer ones, such
+    // as embedded pictures, are looked up by hash every time instead of being held twice.
+    private static final int SNAPSHOT_LIMIT = 64 * 1024;
+
     private ShapeFill4 expression;
     private HashMap<Integer, Boolean> evaluationCache = new HashMap<Integer, Boolean>();
+
+    // Private copy of the bytes checked last, or null, and the answer that belongs to them.
+    private byte[] lastBytes;
+    private boolean lastResult;
 
     @Override
     final ShapeBase copyShape(boolean isRoot, CopyContext ctx) {
@@ -34,28 +44,45 @@
         return false;
     }
 
-    // Results are cached by the hash of the expression bytes; a failed evaluation counts as false.
+    // Answers from the last check when the bytes are unchanged, otherwise from the cache.
     private boolean evaluateExpression() throws Exception {
         // A null expression or null bytes count as not satisfied.
-        if (expression != null && expression.getBytes() != null) {
-            // The cache key is the hash code of the wrapped bytes. The same bytes therefore reuse
-            // the stored result instead of being evaluated again.
-            int hash = ArchiveUtil.wrapBytes(expression.getBytes()).hashCode();
+        byte[] bytes = expression == null ? null : expression.getBytes();
+        if (bytes == null)
+            return false;
 
-            if (!this.evaluationCache.containsKey(hash)) {
-                try {
-                    evaluationCache.put(hash, ExpressionEvaluator.evaluate(expression.getBytes()));
-                } catch (Exception ex) {
-                    // A failed evaluation is stored as false, so later calls with the same bytes
-                    // return false without calling the evaluator again.
-                    evaluationCache.put(hash, false);
-                }
+        // The content is compared, not the reference, so an array modified in place is noticed.
+        if (Arrays.equals(lastBytes, bytes))
+            return lastResult;
+
+        // The copy is made before the evaluator sees the array, so it always holds the bytes that
+        // the answer belongs to.
+        byte[] snapshot = bytes.length <= SNAPSHOT_LIMIT ? bytes.clone() : null;
+        lastResult = lookUpResult(bytes);
+        lastBytes = snapshot;
+
+        return lastResult;
+    }
+
+    // Results are cached by the hash of the expression bytes; a failed evaluation counts as false.
+    private boolean lookUpResult(byte[] bytes) throws Exception {
+        // The cache key is the hash code of the wrapped bytes. The same bytes therefore reuse
+        // the stored result instead of being evaluated again.
+        int hash = ArchiveUtil.wrapBytes(bytes).hashCode();
+
+        Boolean result = evaluationCache.get(hash);
+        if (result == null) {
+            try {
+                result = ExpressionEvaluator.evaluate(bytes);
+            } catch (Exception ex) {
+                // A failed evaluation is stored as false, so later calls with the same bytes
+                // return false without calling the evaluator again.
+                result = false;
             }
-
-            return evaluationCache.get(hash);
+            evaluationCache.put(hash, result);
         }
 
-        return false;
+        return result;
     }
 
     @Override
@@ -69,6 +96,8 @@
 
     final void setExpression(ShapeFill4 value) {
         expression = value;
+        // Do not hold on to the bytes of an expression that is no longer attached.
+        lastBytes = null;
     }
 
     @Override
